The options row reloads all three button icons on every configuration change, even when nothing that decides which icons to show has changed. While a stream is playing, many changes leave the orientation alone: the keyboard opening for chat, multi-window or picture-in-picture resizes, and screen-size updates. Each one still pulls three drawables again and redraws the buttons. The icons should only be refreshed when the icon choice could actually differ. The first configuration change should still set them, and what each orientation shows must not change.

Today `onConfigurationChanged` does the same work for every configuration it receives. It checks for a null config or context, then takes one of two branches. If `newConfig.orientation` is `Configuration.ORIENTATION_PORTRAIT`, it calls `setImageResource` on `chatBtn`, `giftBtn` and `userListBtn` with the "_g" drawables. Otherwise it makes the same three calls with the "_w" ones. Nothing remembers what was applied last time, so the three calls run on every change, whether or not the result differs from what is already on screen.

This matters because of where the view lives. It sits in the subscriber activity and in the dim landscape overlay, so it is part of the live-stream screen. That screen probably handles orientation and size changes itself instead of being recreated, and it gets a steady stream of configuration callbacks that have nothing to do with orientation. The keyboard showing for chat changes the keyboard fields. Dragging a split-screen divider or entering picture-in-picture fires screen-size changes, sometimes many in a row. Each of these reaches this method with the same orientation as before, and each time all three icons are reloaded.

As far as I know, `setImageResource` does not short-circuit when it is given the resource id it already holds. It drops the current drawable, resolves the resource again, may request a layout if the intrinsic size changed, and always invalidates. Three of those per callback, per instance, on the UI thread while video is playing, is wasted work on a path that runs often.

The fix is to remember which icons were last applied and to return early when a new configuration would pick the same ones. What the code chooses between is not really "orientation". It is two icon sets: portrait on one side, everything else on the other. Landscape, square and undefined all land in the else branch today. So I store the applied set, not the raw orientation value. A change from, say, `ORIENTATION_UNDEFINED` to `ORIENTATION_LANDSCAPE` will not reload identical drawables just because the numbers differ.

Orientation is not the only thing that decides which bitmap a drawable id resolves to. Resource qualifiers can also split on night mode and on density. If a dark theme toggles, or the window moves to a display with another density, the same id may resolve to a different file. Skipping the reload then would leave stale icons. So the early return also needs `newConfig.uiMode` and `newConfig.densityDpi` to match what was applied. I compare the whole `uiMode` rather than masking out the night bits. A UI-mode type change is rare enough that reloading on it costs nothing worth saving, and the plain comparison cannot miss a case. Other qualifiers, such as locale, are probably not used for these icons, but that still needs checking against the drawable folders. If they are, the comparison would need widening.

I considered copying the whole `Configuration` and using its diff, then skipping only when the differing bits fall outside a safe set. That needs the activity-info change constants and a new import. It also makes the rule harder to read than three field comparisons that match exactly what the method depends on. Caching the `Drawable` objects themselves would avoid the resolve but not the invalidate. It would also keep bitmaps alive across density changes, where they must not be reused. Skipping the call altogether is both cheaper and simpler.

The starting state needs care. The comment above the method says the first icons come from the layout and only a configuration change swaps them. I cannot tell from this class which set the layout uses, so I must not assume the layout already matches the current orientation. The stored set therefore starts at a "none" value that can never equal the portrait or the other set. The first `onConfigurationChanged` always applies its icons, exactly as it does today, and only later callbacks can be skipped. The stored `uiMode` and density start at zero. This does not matter, because the set comparison already fails on the first call.

Splitting the `setImageResource` calls into their own private method keeps `onConfigurationChanged` focused on the decision: compute the wanted set, compare it with the applied state, apply and record. The drawable ids and the branch condition stay exactly as they are. Portrait still gets `ic_chat_32_g`, `ic_gems_32_g` and `ic_user_list_32_g`. Everything else still gets `ic_chat_32_w_line`, `ic_gems_32_w` and `ic_user_list_32_w`. The applied state is recorded only after the icons are set. The null-config and null-context guard still returns before anything is computed or stored, so an ignored callback never changes the state.

Nothing outside the class touches the buttons' images. `chatBtn`, `giftBtn` and `userListBtn` are private, and the callers only use `setClickListener` and the listener interface. The remembered state cannot drift from what is on screen because of some other writer. The chat button's selected state, toggled in `onClick`, is separate from its image resource and is not affected. The listener interface, `setClickListener` and the constructors are unchanged, so both hosts keep compiling and behaving as before.

Take an example in portrait. Suppose the first callback arrives with orientation portrait, some `uiMode` U and density 440. Today it sets the three "_g" icons. With the change it does the same and records the portrait set, U and 440. Then the user taps chat and the keyboard appears, producing a callback with orientation still portrait, `uiMode` U and density 440. Today that reloads the three "_g" drawables again. With the change the set, `uiMode` and density all match, so the method returns without touching a button.

Now the user rotates the device. The callback carries `ORIENTATION_LANDSCAPE`, which maps to the other set. That differs from the recorded portrait set, so the three "_w" icons are applied and the other set is recorded, same as today's else branch. A following multi-window resize that stays landscape with the same `uiMode` and density is skipped. A dark-mode switch that stays landscape changes `uiMode`, so the "_w" icons are reloaded and pick up any night variants.

A test should pin down four things. Drive the view with plain `Configuration` objects under a JVM Android test runner. First, a portrait configuration sets the "_g" icons the first time. Second, a second identical portrait configuration does not replace the drawables. Checking that each button's `getDrawable()` returns the same instance before and after is enough, since a reload creates a new one. Third, switching to landscape produces new drawables. Fourth, a change in `uiMode` or `densityDpi` alone also forces a reload. One more case should feed `ORIENTATION_UNDEFINED` right after landscape and confirm the drawable instances survive, because both map to the same set.

@@ -44,6 +44,19 @@
     private ImageButton giftBtn;
     private ImageButton userListBtn;
     private LottieAnimationView lightStickLottie3View;
+
+    /**
+     * Icon sets the buttons can show. ICON_SET_NONE means no configuration change has applied icons
+     * yet, so the layout's own icons are still shown and the next change must always apply.
+     */
+    private static final int ICON_SET_NONE = 0;
+    private static final int ICON_SET_PORTRAIT = 1;
+    private static final int ICON_SET_OTHER = 2;
+
+    // What the last applied icons were resolved against; a callback matching all three is skipped.
+    private int appliedIconSet = ICON_SET_NONE;
+    private int appliedUiMode;
+    private int appliedDensityDpi;
 
     @Override
     protected void findViews() {
@@ -116,6 +129,10 @@
     /**
      * Icons swap only on a configuration change, so the first icons come from the layout. Portrait
      * uses the "_g" drawables; every other orientation uses the "_w" ones.
+     * <p>
+     * The first change always applies its icons. After that, a change is skipped when it selects
+     * the same icon set with the same uiMode and density, since the drawables would resolve to
+     * exactly what is already shown (keyboard, screen size and similar changes).
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
@@ -124,7 +141,28 @@
         if (newConfig == null || getContext() == null) {
             return;
         }
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        final int iconSet = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+                ? ICON_SET_PORTRAIT
+                : ICON_SET_OTHER;
+        if (iconSet == appliedIconSet
+                && newConfig.uiMode == appliedUiMode
+                && newConfig.densityDpi == appliedDensityDpi) {
+            // Nothing that picks or resolves the icons changed; reloading them would only
+            // re-inflate three drawables and redraw the buttons.
+            return;
+        }
+        applyIconSet(iconSet);
+        appliedIconSet = iconSet;
+        appliedUiMode = newConfig.uiMode;
+        appliedDensityDpi = newConfig.densityDpi;
+    }
+
+    /**
+     * Sets the three button icons for the given set: ICON_SET_PORTRAIT uses the "_g" drawables,
+     * anything else the "_w" ones.
+     */
+    private void applyIconSet(int iconSet) {
+        if (iconSet == ICON_SET_PORTRAIT) {
             chatBtn.setImageResource(R.drawable.ic_chat_32_g);
             giftBtn.setImageResource(R.drawable.ic_gems_32_g);
             userListBtn.setImageResource(R.drawable.ic_user_list_32_g);
